Every genre click shows the full-screen interstitial whenever one is loaded. Since a new ad is requested as soon as one closes, a user browsing several genres sees an ad before almost every screen. The menu needs a simple way to show the interstitial only once every few genre clicks. The default should keep today's behaviour, so existing tests and flows are unaffected.

Today openPendingScreen() makes one check: if interstitialAd.isLoaded() is true, it calls interstitialAd.show() and leaves the pending flag for onAdClosed() to consume. Otherwise it starts the chosen screen straight away. onAdClosed() starts a fresh load right after an ad closes. So apart from the short time a new ad is still loading, every genre click sits behind an interstitial. There is nothing in the class that limits how often the ad appears.

I want a public int adInterval, defaulting to 1, and a counter of requests since the ad was last shown. openPendingScreen() increments the counter on every call. It shows the ad only when the counter has reached adInterval and the ad is loaded, and it resets the counter to zero when it shows one. I could instead count inside onClick, but every genre branch already funnels into openPendingScreen(). The decision to show the ad already lives there, so the count belongs next to it. Some tests call openPendingScreen() directly, and counting there keeps them consistent too. I could also use a time-based cap, but a click count is easier to reason about and easier to test without a clock.

The counter is reset only when an ad is actually shown. If the interval is reached while the next ad is still loading, the screen opens directly and the count keeps growing. The first later click that finds the ad loaded shows it, so the user's turn for an ad is delayed rather than lost. Since the counter is at least 1 after the increment, an adInterval of 0 or a negative value behaves like 1. I say so in the field's comment rather than adding a separate check. The counter is an instance field, so recreating the activity starts it again at zero, which seems acceptable for a menu. The file header, the class javadoc and the javadoc of openPendingScreen() all say the ad is shown whenever it is loaded. Those need to mention the interval now.

With adInterval left at 1, the first click raises the counter to 1, which meets the interval. A loaded ad is shown and the counter goes back to 0, exactly as today. The test that replaces interstitialAd with a fresh, unloaded InterstitialAd and calls openPendingScreen() still takes the else branch and opens Dubstep, because that branch is unchanged.

With adInterval set to 3 and an ad loaded, today all three clicks would show an ad. Under the new lines, the first click takes the counter to 1 and the second to 2, and both open their screens directly. The third takes it to 3, shows the ad and resets the count. A test should pin that sequence down: with the interval at 3 and a loaded ad, the first two calls clear their pending flags immediately. After the third, the flag stays set and the counter is 0.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen: it checks for a connected network, prepares an interstitial ad and routes four
  * genre buttons to their screens, plus rate and more-apps links. A genre click sets one pending
- * flag and calls openPendingScreen(). If the ad is loaded it is shown, and the flag waits until
- * onAdClosed() opens the screen and clears it; otherwise the screen opens at once. Immersive
+ * flag and calls openPendingScreen(). If the ad is loaded and adInterval genre clicks have been
+ * counted since it was last shown, it is shown, and the flag waits until onAdClosed() opens the
+ * screen and clears it; otherwise the screen opens at once. Immersive
  * full-screen flags are applied in onCreate and again whenever the window regains focus.
  */
 package com.IxraVan;
@@ -29,10 +30,22 @@
 
 /**
  * Main menu. Each genre button sets its pending flag. The interstitial is shown when
- * interstitialAd.isLoaded() is true; otherwise the chosen screen opens at once.
+ * interstitialAd.isLoaded() is true and adInterval genre clicks have been counted since it was
+ * last shown; otherwise the chosen screen opens at once.
  */
 public class MainActivity extends Activity implements
 		View.OnClickListener {
+
+	/**
+	 * Show the interstitial at most once every adInterval genre clicks. The default 1 shows it on
+	 * every click that finds it loaded; values below 1 behave like 1.
+	 */
+	public int adInterval = 1;
+	/**
+	 * Calls to openPendingScreen() since the interstitial was last shown. It is not reset while
+	 * the ad is still loading, so the first due click that finds it loaded shows it.
+	 */
+	public int clicksSinceAd = 0;
 
 	public Button funnyTonsButton;
 	public Button hipHopButton;
@@ -200,14 +213,16 @@
 	}
 
 	/**
-	 * When interstitialAd.isLoaded() is true the flags stay set here. The onAdClosed() callback
-	 * then consumes them.
+	 * Counts the request; when adInterval is reached and interstitialAd.isLoaded() is true the
+	 * flags stay set here. The onAdClosed() callback then consumes them.
 	 */
 	public void openPendingScreen()
 	{
-		// When the ad is loaded, the pending flag is left set and the screen opens only from
-		// onAdClosed().
-		if (interstitialAd.isLoaded()) {
+		clicksSinceAd++;
+		// When the ad is due and loaded, the pending flag is left set and the screen opens only
+		// from onAdClosed(). Otherwise the screen opens now and the count carries over.
+		if (clicksSinceAd >= adInterval && interstitialAd.isLoaded()) {
+			clicksSinceAd = 0;
 			interstitialAd.show();
 		}
 		else
